The account upgrade screen always opens on the full choice of options and waits for a tap. A caller that already knows which option the player wants, for example a "link with Facebook" entry, cannot pass that on, so the player has to choose twice.

Let the opening intent carry an int extra named `upgradeType`: 0 Google, 1 Facebook, 2 Twitter, 4 account and password, 7 DMM. The screen should then start that option once by itself, exactly as if its button had been tapped, analytics included. Without the extra, or with a value that cannot be used, including DMM where DMM login is not offered, it should open and wait as today.

The constructor receives the intent that opened the screen, and around the spot where it resets its state the only hint of anything taken from that intent is the list mentioned in the comment about an absent extra. Nothing there records a wish for a particular option. Both Dmm flags start as false, and after that the screen depends on a click. A caller that knows the player wants Facebook can open the screen, but it has no way to say so.

The options already have numbers. The comment in the account-and-password handler says that index 4 is that option and that the other buttons use 0, 1, 2 and 7. I use those same numbers as the values of the extra. A second numbering, or a set of strings, would need a translation table that could drift from what the layout is told. The values get public names, so calling code can be written against names and not bare digits.

The first question is when to start the requested option. The constructor looks tempting, because the intent is at hand there. But isDmmLoggedIn is documented as false until the first resume, so a Dmm request handled in the constructor would always look logged out and would start a login even for a player who already has a session. The wish is therefore only stored in the constructor and acted on in onResume, after the logged-in state has been read.

Inside onResume the position matters as well. The existing condition publishes a session when isDmmLoggedIn and isCallDmmLogin are both true. I start the requested option after that condition. If the request is for Dmm and no session exists, the click handler probably sets isCallDmmLogin, as its field and the header comment suggest. That flag then only matters on the next resume, when the player comes back. The two-step flow described in the header keeps its shape.

The second question is what starting an option means. I could call the provider managers directly from the new code, but then each option would have two ways in, and the selection mark and the analytics event would have to be repeated. The account-and-password handler shows both of those steps next to each other. Calling the click listener that the button uses gives one path per option, so later changes to a handler apply to requested starts too.

This has a visible consequence for analytics. The event text in the account-and-password handler speaks of choosing on the upgrade page, and a requested start reports it although nobody tapped there. I think that is right, because the player did make the choice, only one screen earlier, and leaving the event out would make these attempts vanish from the numbers. The task states it openly, so whoever reads the statistics can expect it.

The request must run only once. onResume runs again every time the player comes back, including after cancelling a provider login. If the stored value stayed in place, a cancelled Facebook login would open again at once and the player could never reach the other buttons. I clear mRequestedType before calling the listener, not after it, so that even a handler that leads straight back into this screen finds nothing pending.

Recreation of the activity is the related case. A rotation can build the model again, probably from the same intent object, and a fresh constructor would find the extra once more. So reading the request also removes the extra from the intent. This covers recreation within the same process as long as the activity hands over its own intent, which still has to be checked. After the process has been killed, the system may restore the intent with its extra, and one more automatic start is then possible. I accept that, since the player simply lands back in the option they asked for.

Take an intent with upgradeType set to 1. Under the present lines the number is ignored, both flags become false, onResume reads the Dmm state, finds isCallDmmLogin false and does nothing more. Under the new lines mRequestedType becomes 1, the first onResume sets it back to -1 and calls onClick on mFacebookClickListener. A second onResume sees -1 and returns immediately, so the other options stay available after a cancelled attempt.

Now take 7 for a player whose Dmm session already exists. The first onResume sets isDmmLoggedIn to true, while isCallDmmLogin is still false, so the existing condition does not publish. Then mDmmClickListener runs with the current state, and it probably publishes the session directly, just as a tap would. Had the start been placed in the constructor, the same player would have been sent through a login that is not needed.

Some values cannot be honoured. A number such as 3 belongs to no option, and an extra of the wrong type makes getIntExtra return its default. For 7 I also ask Tools.isShowDmmLogin, so that a request does not open a login the build does not offer. In these cases the screen opens and waits as it does today. An unusable number is written to the debug log, because a caller who mistypes it would otherwise have little to go on. A missing extra logs nothing, as it is the normal case.

One limit remains with the caller. The intent may also bring a list of link states, and that list may leave out an option that is already linked. I do not compare the request with it, because the shape of its entries is not settled by this class and guessing at it would be fragile. The comment on the extra says that callers should ask only for an option the player can still use. If they do not, the provider login and the upgrade step probably answer as they would for any other attempt.

Launching from onResume fits the platform. Android allows startActivityForResult there, and during the first resume it may hold back drawing this window until the result arrives, which spares the player a flash of the choice screen. If the login is cancelled, the screen appears with all its buttons. The account-and-password option finishes the activity, and calling finish during onResume is allowed too. I pass mLayout as the clicked view so that a handler never receives null.

A test should pin down four things. An intent without the extra starts nothing on resume. Each of 0, 1, 2, 4 and 7 reaches the matching listener exactly once over two resumes, with Dmm login offered for the last. A value of 3, or 7 while Tools.isShowDmmLogin is false, starts nothing and leaves later taps working. Finally, the extra is gone from the intent once the model has been built, so a second model made from the same intent waits for a tap.

@@ -5,7 +5,9 @@
  * UpgradeManager.oAuthUpgrade, and a failure shows its message. The account-and-password option
  * instead asks UpgradeManager for the upgrade form and finishes this activity. Dmm login spans two
  * steps: the click starts the login and sets a flag, and onResume publishes the session once the
- * manager reports a logged-in state.
+ * manager reports a logged-in state. The opening intent may name one option in the upgradeType
+ * extra. The first onResume then starts that option once, through the same click listener that its
+ * button uses.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
@@ -37,7 +39,34 @@
 
 public class UpgradeTipModel extends BaseModel {
 
+    /**
+     * Optional int extra of the opening intent. It holds one of the TYPE_ values below and makes
+     * the screen start that option by itself, as if its button had been tapped. Callers should
+     * only ask for an option that the player can still use.
+     */
+    public static final String EXTRA_UPGRADE_TYPE = "upgradeType";
+
+    /**
+     * Values for EXTRA_UPGRADE_TYPE. They equal the selection indexes that the buttons pass to the
+     * layout.
+     */
+    public static final int TYPE_GOOGLE = 0;
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_TWITTER = 2;
+    public static final int TYPE_ACCOUNT = 4;
+    public static final int TYPE_DMM = 7;
+
+    /**
+     * No option was requested, so the screen waits for a tap.
+     */
+    private static final int TYPE_NONE = -1;
+
     private LoginLayoutNew mLayout;
+    /**
+     * The option requested by the opening intent that has not been started yet. It goes back to
+     * TYPE_NONE as soon as onResume has handled it.
+     */
+    private int mRequestedType = TYPE_NONE;
     /**
      * The Dmm logged-in state as last read in onResume. It is false until the first resume.
      */
@@ -52,7 +81,8 @@
     private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selection index 4 is this option. The other buttons use 0, 1, 2 and 7.
+            // Selection index 4 is this option. The other buttons use 0, 1, 2 and 7. The TYPE_
+            // constants hold the same values, because callers may request an option by them.
             mLayout.setSelectCurrentType(4);
             //10.2.1.在账号升级页选择升级为GTA账号
             GtaAnalysisUtils.getInstance().reportThird("UptoGta", "在账号升级页选择升级为GTA账号", "10.2.1");
@@ -144,6 +174,8 @@
         mSdkActivity = activity;
         Constants.GUEUST_UPGRADE_TIPS_MODEL_EXIT = 0;
 
+        // Only remembered here. The start waits for onResume, where the Dmm state is known.
+        mRequestedType = takeRequestedType(intent);
         isDmmLoggedIn = false;
         isCallDmmLogin = false;
 
@@ -201,6 +233,8 @@
             DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
 
         }
+        // Comes last, so a Dmm login started here is only published on a later resume.
+        startRequestedUpgrade();
     }
 
     /**
@@ -227,4 +261,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested option and removes it from the intent, so that a model built again from
+     * the same intent does not start the option a second time.
+     */
+    private int takeRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_UPGRADE_TYPE, TYPE_NONE);
+        intent.removeExtra(EXTRA_UPGRADE_TYPE);
+        return type;
+    }
+
+    /**
+     * Starts the option requested by the opening intent, if there is one left to start.
+     */
+    private void startRequestedUpgrade() {
+        if (mRequestedType == TYPE_NONE) {
+            return;
+        }
+        // Cleared first, so coming back from a cancelled login does not open it again.
+        int type = mRequestedType;
+        mRequestedType = TYPE_NONE;
+
+        View.OnClickListener listener = getClickListener(type);
+        if (listener == null) {
+            GtaLog.debugLog("账号升级界面无法处理请求的升级类型,upgradeType: " + type);
+            return;
+        }
+        listener.onClick(mLayout);
+    }
+
+    /**
+     * Returns the click listener of the given option, or null when the option is unknown or not
+     * offered.
+     */
+    private View.OnClickListener getClickListener(int type) {
+        switch (type) {
+            case TYPE_GOOGLE:
+                return mGoogleClickListener;
+            case TYPE_FACEBOOK:
+                return mFacebookClickListener;
+            case TYPE_TWITTER:
+                return mTwitterClickListener;
+            case TYPE_ACCOUNT:
+                return mGtarcadeClickListener;
+            case TYPE_DMM:
+                return Tools.isShowDmmLogin() ? mDmmClickListener : null;
+            default:
+                return null;
+        }
+    }
+
 }
